When one of the lifecycle tests fails, the report says little about what went wrong. The callback test compares one sixteen-entry list at the very end, so a single misplaced callback gives two long lists and no hint of which step caused it. A missing or wrong "lifecycle" registration shows up as a bare cast error or null pointer. The log and verbose-logging checks fail with no message at all. A rejected registry entry with an empty key prints an invisible key.

Failures should name the step, the input and what was actually seen. No existing check should be loosened.

The tests in this class check ordering and rules, and almost every assertion is a bare JUnit call with no message. For ordering and rule checks, a good failure message is most of the value of the test. I want each failure to say which step or input broke. I also want a few places where a test can pass for the wrong reason to be tightened so they really check what their comments claim.

Start with the setup. `start()` reads `TactileAndroidRegistry.get("lifecycle")` and casts it straight to `TactileLifecycleDispatcher`. If Host.start registers nothing, the cast of null succeeds and the first sign of trouble is a NullPointerException on `dispatcher.addListener`. If something else is registered, the failure is a ClassCastException. Neither says "the registry entry is wrong." I will read the entry into a local and assert that it is not null, with a message. Then I assert that it is an instance of the dispatcher, with a message that names the class actually found, and only then cast. That needs `assertNotNull` imported. The existing comment about the cast failing becomes false, so I rewrite it to describe the new behaviour.

The largest weakness is in `appCallbacksReachListeners`. It drives the activity through setup, pause, new intent, resume, application callbacks, stop, idle and destroy, and compares everything once at the end. If one callback goes missing, the failure shows an expected list of sixteen strings next to a shorter actual list, and the reader has to line them up by hand to find the first difference. There is a subtler problem too. The comment says the stop alone does not produce "background" and that it appears only after the idle. The final list cannot tell the difference: if "background" arrived synchronously with the stop, the order would still be "paused", "stopped", "background", and the test would pass. The comment makes a claim that nothing checks.

I will add checkpoints. A small helper compares only the entries added to `calls` since the previous checkpoint with the expected ones, under a step name. Its message also includes the whole list so far, for context. A counter field records how far the list has been checked. Comparing the increment, rather than repeating the growing prefix at every step, keeps each call site short and reads like the sequence of actions. I copy the sublist into a new ArrayList before comparing so the assertion does not hold a view that later additions would invalidate.

Take the stop example. With the stop producing "background" synchronously, the current lines compare the final list and pass. Under the new lines, the checkpoint named "pause and stop before the idle" expects exactly "paused", "stopped". It would fail, reporting that step name and the three entries it saw. In the normal case the checkpoint sees "paused", "stopped", and the next checkpoint after `Host.idle` sees "background". The assertion now tests what the comment says.

Checkpoint values come only from the expected list the test already has, split at the points where the test acts. After `setup()` they are "created", "started", "foreground", "resumed", which is exactly where the existing comment places the foreground report. After the pause, new intent and resume come "paused", "newIntent game://level/3", "resumed". The same-intent pause and resume adds "paused", "resumed". The three application calls add "configuration" and the two trims. Then come the stop pair, "background" after the idle and "destroyed" after destroy. Concatenated, these are the sixteen entries of the final list. The final full comparison stays in place with a message, so no check is loosened.

The remaining assertions in that method get messages too: `assertSame` on the current activity after setup, and the null current activity and zero tracked intent signatures after destroy. A bare "expected:<0> but was:<1>" does not tell the reader that intent signatures leaked past destroy. The new message does.

`newIntentOnResumeOnlyWhenChangedAndNotBlank` has the same shape and the same problem, on a smaller scale. It makes eight direct dispatcher calls and compares once. Every resume in it exists to check one rule: the launch intent counts as seen, equal content is not new, a changed URI is new, a repeat is not, a blank intent is not, and a second create resets what was seen. A single final list hides which rule broke. The same helper fits here: one checkpoint per rule, named after the rule. For example, after setting `game://b` the step "a resume with a changed data URI" expects "newIntent game://b", "resumed". After `setIntent(new Intent())` the step "a resume with a blank intent" expects only "resumed". The final full assertion stays, with a message.

The verbose-logging test has four bare boolean assertions. A failure reads "AssertionError" with no text, and the test is a truth table over the debuggable flag and the meta-data key, so the reader cannot tell which row failed. Each assertion gets a message naming its row: no flag and no meta-data, flag alone, meta-data false overriding the flag, and meta-data true without the flag. The values and their order stay the same.

In the registry test, the two ShadowLog assertions are booleans over a stream. When they fail, nobody can see what was logged. I add a static helper that renders the TactileLifecycle log items as "type: message" and joins them. I need `java.util.stream.Collectors` for the join. The "no warning when re-registering the same object" and "a warning when replacing" checks then carry the actual log contents. LogItem's `type` and `msg` are public fields, and `type` is already read in the existing lambdas, so this relies on nothing new. The type prints as the numeric log level. That is enough to spot a WARN next to the message. The `assertSame` and the two `assertNull` reads also get messages that name the key being read.

The rejection loop has two problems. Its fail message is `"registered " + bad[0] + " -> " + bad[1]`. For the empty-key case that prints "registered  -> java.lang.Object@…" with an invisible key, which reads as if the key were missing. I build a description that quotes the key and spells out null, so the three cases read as key "", key null, and key "service" with value null. The second problem is worse. The loop catches only IllegalArgumentException. If the registry threw a NullPointerException for the null key, the test would end with a raw NPE and a stack trace, with nothing saying which bad entry triggered it or what was expected.

I add a second catch for RuntimeException that rethrows an AssertionError. Its message names the entry, the actual exception class and the expected one, and it keeps the original exception as its cause. This tightens rather than loosens: any non-IllegalArgumentException outcome still fails the test, now as a described assertion failure. `fail` throws AssertionError, an Error and not a RuntimeException, so it still escapes both catches. I update the comment on the fail call to say "neither catch", because the old wording refers to a single catch.

What could go wrong? The helper's counter is an instance field, and JUnit creates a fresh instance per test, so it starts at zero each time just like `calls`. The checkpoint after `Host.idle` assumes that nothing other than "background" arrives during the idle. The existing final list already implies this, because "destroyed" immediately follows "background". I leave the `registry.get(null)` read without a wrapper. Its comment states it reads as null rather than throwing, and an exception there already fails the test on that exact line.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,12 +57,19 @@
      */
     private final List<String> calls = new ArrayList<>();
     private TactileLifecycleDispatcher dispatcher;
+    /** How many entries of calls assertNextCalls has already compared. */
+    private int checkedCalls;
 
     @Before
     public void start() throws Exception {
         host.start();
-        // The cast fails if anything other than a dispatcher is registered under "lifecycle".
-        dispatcher = (TactileLifecycleDispatcher) TactileAndroidRegistry.get("lifecycle");
+        // A missing or wrong "lifecycle" entry fails here with a message naming what was found,
+        // rather than as a bare ClassCastException or a NullPointerException at addListener.
+        Object registered = TactileAndroidRegistry.get("lifecycle");
+        assertNotNull("Host.start registered nothing under \"lifecycle\"", registered);
+        assertTrue("expected a TactileLifecycleDispatcher under \"lifecycle\" but found "
+                + registered.getClass().getName(), registered instanceof TactileLifecycleDispatcher);
+        dispatcher = (TactileLifecycleDispatcher) registered;
         // The listener is added before any activity exists, so "created" is the first entry the
         // tests see.
         dispatcher.addListener(new TactileLifecycleListener() {
@@ -78,36 +87,61 @@
         });
     }
 
+    /**
+     * Compares the entries added to calls since the previous check with the expected ones, so a
+     * failure names the step that went wrong instead of only showing two long lists.
+     */
+    private void assertNextCalls(String step, String... expected) {
+        List<String> added = new ArrayList<>(calls.subList(checkedCalls, calls.size()));
+        assertEquals("callbacks forwarded by " + step + "; all calls so far: " + calls, List.of(expected), added);
+        checkedCalls = calls.size();
+    }
+
+    /** The TactileLifecycle log lines as "type: message", for failure messages. */
+    private static String describeLifecycleLogs() {
+        return ShadowLog.getLogsForTag("TactileLifecycle").stream()
+                .map(log -> log.type + ": " + log.msg)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     public void appCallbacksReachListeners() {
         // setup() runs create, start and resume; the foreground report arrives between "started"
         // and "resumed".
         ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        assertNextCalls("setup()", "created", "started", "foreground", "resumed");
         // The resumed game is tracked as the current activity.
-        assertSame(game.get(), dispatcher.currentActivity());
+        assertSame("current activity after setup()", game.get(), dispatcher.currentActivity());
         game.pause();
         game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://level/3"))).resume();
+        assertNextCalls("pause, newIntent and resume", "paused", "newIntent game://level/3", "resumed");
         // A pause and resume with the same intent adds only "paused" and "resumed", with no new
         // intent.
         game.pause().resume();
+        assertNextCalls("pause and resume with the same intent", "paused", "resumed");
         Application app = host.app;
         app.onConfigurationChanged(new Configuration());
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         // onLowMemory reaches listeners as a trim at TRIM_MEMORY_COMPLETE, as the expected list
         // shows.
         app.onLowMemory();
+        assertNextCalls("the Application callbacks", "configuration",
+                "trim " + ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, "trim " + ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
         game.pause().stop();
+        assertNextCalls("pause and stop before the idle", "paused", "stopped");
         // The stop alone does not produce "background"; it appears only after this idle, once
         // ProcessLifecycleOwner's delay has passed.
         Host.idle(Duration.ofSeconds(1));
+        assertNextCalls("the idle after stop", "background");
         game.destroy();
-        assertEquals(List.of("created", "started", "foreground", "resumed", "paused",
+        assertNextCalls("destroy", "destroyed");
+        assertEquals("full callback order", List.of("created", "started", "foreground", "resumed", "paused",
                 "newIntent game://level/3", "resumed", "paused", "resumed", "configuration",
                 "trim " + ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, "trim " + ComponentCallbacks2.TRIM_MEMORY_COMPLETE,
                 "paused", "stopped", "background", "destroyed"), calls);
         // After destroy, the dispatcher keeps neither a current activity nor any intent signature.
-        assertNull(dispatcher.currentActivity());
-        assertEquals(0, dispatcher.trackedIntentSignatureCountForTests());
+        assertNull("current activity after destroy", dispatcher.currentActivity());
+        assertEquals("intent signatures tracked after destroy", 0, dispatcher.trackedIntentSignatureCountForTests());
     }
 
     @Test
@@ -120,40 +154,50 @@
         // The first resume after create reports no new intent, because the launch intent counts as
         // already seen.
         dispatcher.onActivityResumed(activity);
+        assertNextCalls("the first resume after create", "created", "resumed");
         activity.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://a")));
         // A new Intent object with the same data URI is not reported, so intents are compared by
         // content, not by identity.
         dispatcher.onActivityResumed(activity);
+        assertNextCalls("a resume with an equal intent", "resumed");
         activity.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://b")));
         dispatcher.onActivityResumed(activity);
+        assertNextCalls("a resume with a changed data URI", "newIntent game://b", "resumed");
         // Nothing has changed since the last resume, so there is no repeat report.
         dispatcher.onActivityResumed(activity);
+        assertNextCalls("a repeated resume", "resumed");
         activity.setIntent(new Intent());
         // A blank intent with no action and no data is not reported as new.
         dispatcher.onActivityResumed(activity);
+        assertNextCalls("a resume with a blank intent", "resumed");
         activity.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://c")));
         dispatcher.onActivityCreated(activity, new Bundle());
         dispatcher.onActivityResumed(activity);
-        assertEquals(List.of("created", "resumed", "resumed", "newIntent game://b", "resumed", "resumed",
-                "resumed", "created", "resumed"), calls);
+        assertNextCalls("a second create and resume", "created", "resumed");
+        assertEquals("full callback order", List.of("created", "resumed", "resumed", "newIntent game://b", "resumed",
+                "resumed", "resumed", "created", "resumed"), calls);
     }
 
     @Test
     public void verboseLoggingFromMetaDataElseDebuggableFlag() {
         ApplicationInfo info = new ApplicationInfo();
         // No debuggable flag and no meta-data gives false.
-        assertFalse(TactileLifecycleDispatcher.resolveVerboseLoggingDefault(info));
+        assertFalse("verbose logging with no debuggable flag and no meta-data",
+                TactileLifecycleDispatcher.resolveVerboseLoggingDefault(info));
         info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         // The debuggable flag alone gives true.
-        assertTrue(TactileLifecycleDispatcher.resolveVerboseLoggingDefault(info));
+        assertTrue("verbose logging with only the debuggable flag",
+                TactileLifecycleDispatcher.resolveVerboseLoggingDefault(info));
         info.metaData = new Bundle();
         info.metaData.putBoolean("dk.jaltator.android.lifecycle.VERBOSE_LOGGING", false);
         // The meta-data value overrides the flag: false even though the app is debuggable.
-        assertFalse(TactileLifecycleDispatcher.resolveVerboseLoggingDefault(info));
+        assertFalse("verbose logging with meta-data false on a debuggable app",
+                TactileLifecycleDispatcher.resolveVerboseLoggingDefault(info));
         info.flags = 0;
         info.metaData.putBoolean("dk.jaltator.android.lifecycle.VERBOSE_LOGGING", true);
         // The meta-data value also gives true without the flag.
-        assertTrue(TactileLifecycleDispatcher.resolveVerboseLoggingDefault(info));
+        assertTrue("verbose logging with meta-data true and no debuggable flag",
+                TactileLifecycleDispatcher.resolveVerboseLoggingDefault(info));
     }
 
     @Test
@@ -163,25 +207,34 @@
         TactileAndroidRegistry.register("service", first);
         // Registering the same object again under the same key logs no warning.
         TactileAndroidRegistry.register("service", first);
-        assertTrue(ShadowLog.getLogsForTag("TactileLifecycle").stream().noneMatch(log -> log.type == Log.WARN));
+        assertTrue("re-registering the same object logged a warning: " + describeLifecycleLogs(),
+                ShadowLog.getLogsForTag("TactileLifecycle").stream().noneMatch(log -> log.type == Log.WARN));
         // Replacing the entry with a different object succeeds, and a warning is logged under the
         // TactileLifecycle tag.
         TactileAndroidRegistry.register("service", second);
-        assertSame(second, TactileAndroidRegistry.get("service"));
-        assertTrue(ShadowLog.getLogsForTag("TactileLifecycle").stream().anyMatch(log -> log.type == Log.WARN));
-        assertNull(TactileAndroidRegistry.get("unknown"));
+        assertSame("entry under \"service\" after replacing it", second, TactileAndroidRegistry.get("service"));
+        assertTrue("replacing the entry logged no warning: " + describeLifecycleLogs(),
+                ShadowLog.getLogsForTag("TactileLifecycle").stream().anyMatch(log -> log.type == Log.WARN));
+        assertNull("entry under an unregistered key", TactileAndroidRegistry.get("unknown"));
         // An unknown key and a null key both read as null rather than throwing.
-        assertNull(TactileAndroidRegistry.get(null));
+        assertNull("entry under a null key", TactileAndroidRegistry.get(null));
         // An empty key, a null key and a null value are each rejected with
         // IllegalArgumentException, and the earlier entry survives every rejection.
         for (Object[] bad : new Object[][] {{"", first}, {null, first}, {"service", null}}) {
+            // Quote the key so an empty key stays visible in failure messages.
+            String entry = "key " + (bad[0] == null ? "null" : "\"" + bad[0] + "\"") + " with value " + bad[1];
             try {
                 TactileAndroidRegistry.register((String) bad[0], bad[1]);
-                // fail throws AssertionError, which this catch does not handle, so a bad entry
+                // fail throws AssertionError, which neither catch below handles, so a bad entry
                 // that gets accepted fails the test.
-                fail("registered " + bad[0] + " -> " + bad[1]);
+                fail("registry accepted " + entry + " instead of throwing IllegalArgumentException");
             } catch (IllegalArgumentException expected) {
-                assertSame(second, TactileAndroidRegistry.get("service"));
+                assertSame("entry under \"service\" after rejecting " + entry, second,
+                        TactileAndroidRegistry.get("service"));
+            } catch (RuntimeException other) {
+                // Any other exception type is a wrong rejection; report which entry caused it.
+                throw new AssertionError("registering " + entry + " threw " + other.getClass().getName()
+                        + " instead of IllegalArgumentException", other);
             }
         }
     }
